When a web-type broadcast ("web", "web1"/"webview" for ordinary pages, "web2", "web3") carries a URL without a protocol, the receiver always puts "http://" in front. The sender cannot ask for https, which many pages now require. The protocol check is also case-sensitive, so "HTTPS://host/page" becomes "http://HTTPS://host/page". A protocol-relative "//host/page" becomes "http:////host/page". Senders should be able to ask for https through an optional "default_scheme" extra. Anything else, or no extra at all, keeps http. Existing protocols should be recognised in any case, and "//" URLs should only gain the scheme.

Today four branches of the Runnable in onReceive fix up a URL that has no protocol: "web", the ordinary-page fallback of "web1"/"webview", "web2" and "web3". Each has the same four lines. It tests aUrl.startsWith("http://") or aUrl.startsWith("https://"), and if neither matches it sets aUrl to "http://" + aUrl. The scheme is hard-coded in every copy, and nothing in the broadcast can influence it. The only inputs read are "action_type", "action_url", "line1", "line2", "img_url", "img_md5" and, in one branch, "action_guid".

That leaves three gaps, all about the scheme prefix. First, a sender whose target only serves https cannot say so. It either has to send the full URL or accept an http request that may be refused or redirected. Second, startsWith is case-sensitive, so an upper-case or mixed-case protocol is not recognised and gets a second one stacked in front. Third, a protocol-relative URL starting with "//" gets "http://" glued on, which produces four slashes and an empty authority.

Take the value "host/page" with no extra. Today the "web" branch puts "http://host/page" into "content_url", and it should still do so. With "default_scheme" set to "https", the present code still gives "http://host/page", and the new code gives "https://host/page". For "HTTPS://host/page" the present code gives "http://HTTPS://host/page", and the new code leaves it as it is. For "//host/page" the present code gives "http:////host/page", and the new code gives "http://host/page", or "https://host/page" when https was requested.

I want the choice to come from the broadcast, because the receiver has no other per-action source of truth. The action type and URL already travel as extras, so an optional "default_scheme" extra fits. It is read once near the other optional extras, right after "img_md5" is defaulted, so all four web branches see the same value. I considered simply switching the default to https. That would change what existing senders get for bare hosts, and some targets may only speak http. Keeping http as the fallback leaves every broadcast that sends no new extra behaving exactly as before for ordinary lower-case URLs.

The extra is parsed strictly. If it is empty according to StringUtils.isEmpty, the result is http. Otherwise it is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change the letters. Then it is accepted only if it equals "http" or "https". Anything else, for example "ftp", "javascript" or "  ", falls back to http. This keeps the prefix limited to the two schemes the web screens are built for. A sender cannot turn a bare string into some other kind of URI through this channel.

The four identical blocks become one static helper that takes the URL and the chosen scheme. It lower-cases a copy with Locale.US only to test for "http://" or "https://". If either matches, it returns the original string untouched, so the host and path keep their case. If the URL starts with "//", it returns the scheme plus ":" plus the URL. Otherwise it returns the scheme plus "://" plus the URL. Each branch then reads aUrl = withWebScheme(aUrl, defaultScheme). That is one line instead of four, and the four copies can no longer drift apart.

Next to the helper I add a private constant for the fallback scheme, "http", so the reader and the helper agree on one default. The constant and both helpers are private static. They change nothing that MainActivity relies on. MainActivity constructs the receiver with new SliderOrCurrentMasterBroadcastReceiver(this), and that constructor stays as it is.

The branches that must not change stay out of this. The tel:, sms: and mailto: checks in the "web1"/"webview" branch run before the fallback and keep launching ACTION_VIEW directly. "external" deliberately parses the URL exactly as given, and its comment says so. "normal"/"song_info" passes the URL unchanged as "nxt_scrn_url". The audio, video and video_episode branches never normalise. The new extra is read for every broadcast but is used only by the four web branches.

Case-insensitive recognition also affects the "webview" fallback. A URL like "Http://host" used to become "http://Http://host", and it now passes through unchanged. Only the case check is new here. The tel:/sms:/mailto: tests before it stay case-sensitive, so an upper-case "TEL:" still reaches the fallback and gets a scheme, as it does today. Widening those is a separate decision about which apps get launched.

One subtle point concerns "web3", which hands the result to MirabexAppUtils.openBrowser. With https requested, the browser now gets the https form. The comment there says it passes "the normalised URL", and that is still true. For "web2", the "content_title" extra is untouched, and only "content_url" can differ.

The comments that say "Default to http when no protocol is given" become false once https can be requested. I reword each of them to say the requested scheme is used, with http as the default. The class header lists what the receiver reads. I extend it with one sentence about the optional scheme extra so the top of the file stays accurate.

Edge cases for the helper: an empty URL cannot reach it, because the outer check requires StringUtils.isNotEmpty(aUrl). A URL of just "//" becomes "http://", which is no worse than today's "http:////". A URL starting with a single "/" gets "http:///path", the same shape as today. Whitespace inside aUrl is not trimmed, because trimming the URL is outside this request and would change today's results.

A test should pin down several cases. The default case gives "http://host/page" when the extra is missing, empty, blank or unrecognised such as "ftp". "https" and "HTTPS" both produce "https://host/page". "HTTPS://host/page" and "Http://host/page" come back unchanged. "//host/page" gives "http://host/page" by default and "https://host/page" with https. A test should also confirm that "external" and "song_info" still carry a bare "host/page" through with no scheme, even when "default_scheme" is "https".

The only new import is java.util.Locale, from the standard library. Everything else the helpers use is already in the file: Intent.getStringExtra and StringUtils.isEmpty.

@@ -3,13 +3,16 @@
  * or video. It reads "action_type" and "action_url" plus optional display extras, then opens the
  * matching screen through the MainActivity it holds. All work runs inside runOnUiThread on that
  * activity, and the same new Intent is filled differently in each branch. Nothing is launched when
- * the type or the URL is empty, or when the type matches none of the branches.
+ * the type or the URL is empty, or when the type matches none of the branches. Web URLs that name
+ * no protocol get http in front, or https when the optional "default_scheme" extra asks for it.
  */
 package com.mirabex.tunekast3.activities.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.mirabex.tunekast3.activities.EpisodeActivity;
 import com.mirabex.tunekast3.activities.MainActivity;
@@ -34,8 +37,45 @@
      */
     private MainActivity activity;
 
+    /**
+     * Scheme put in front of a web URL that names no protocol, unless the broadcast asks for https
+     * through the optional "default_scheme" extra.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
     public SliderOrCurrentMasterBroadcastReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the optional "default_scheme" extra. Only "http" and "https" are accepted, in any case
+     * and with surrounding spaces ignored; anything else, including an absent extra, falls back to
+     * DEFAULT_WEB_SCHEME.
+     */
+    private static String readDefaultScheme(Intent actionIntent) {
+        String scheme = actionIntent.getStringExtra("default_scheme");
+        if (StringUtils.isEmpty(scheme))
+            return DEFAULT_WEB_SCHEME;
+        scheme = scheme.trim().toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https"))
+            return scheme;
+        return DEFAULT_WEB_SCHEME;
+    }
+
+    /**
+     * Puts the given scheme in front of a URL that names no http or https protocol. An existing
+     * protocol is recognised in any case and left as it is, and a protocol-relative "//host" URL
+     * only gains the scheme and its colon.
+     */
+    private static String withWebScheme(String url, String defaultScheme) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return defaultScheme + ":" + url;
+        }
+        return defaultScheme + "://" + url;
     }
 
     @Override
@@ -61,6 +101,9 @@
                 String podCastImgMd5 = actionIntent.getStringExtra("img_md5");
                 if (StringUtils.isEmpty(podCastImgMd5))
                     podCastImgMd5 = "";
+                // Scheme for web URLs that name no protocol: http unless the broadcast asks for
+                // https through "default_scheme".
+                String defaultScheme = readDefaultScheme(actionIntent);
                 // Both values are required and there is no else branch, so a broadcast missing
                 // either one, or carrying an unmatched type, is silently dropped.
                 if (StringUtils.isNotEmpty(actnType) && StringUtils.isNotEmpty(aUrl)) {
@@ -68,10 +111,9 @@
                     // Type matches are exact and case-sensitive; "Web" matches no branch and
                     // nothing is launched.
                     if (actnType.equals("web")) {
-                        // Default to http when no protocol is given
-                        if (!(aUrl.startsWith("http://") || aUrl.startsWith("https://"))) {
-                            aUrl = "http://" + aUrl;
-                        }
+                        // Default to the requested scheme (http unless "default_scheme" says
+                        // https) when no protocol is given
+                        aUrl = withWebScheme(aUrl, defaultScheme);
                         actionRibbonBtnClkdIntent.putExtra("content_url", aUrl);
                         actionRibbonBtnClkdIntent.setClass(activity, WebInfoActivity.class);
                         // The intent already names its class, and setPackage also limits it to
@@ -95,20 +137,18 @@
                             actionRibbonBtnClkdIntent.setData(Uri.parse(aUrl));
                             activity.startActivity(actionRibbonBtnClkdIntent);
                         } else {
-                            // Default to http when no protocol is given
-                            if (!(aUrl.startsWith("http://") || aUrl.startsWith("https://"))) {
-                                aUrl = "http://" + aUrl;
-                            }
+                            // Default to the requested scheme (http unless "default_scheme" says
+                            // https) when no protocol is given
+                            aUrl = withWebScheme(aUrl, defaultScheme);
                             actionRibbonBtnClkdIntent.putExtra("content_url", aUrl);
                             actionRibbonBtnClkdIntent.setClass(activity, WebControlsActivity.class);
                             actionRibbonBtnClkdIntent.setPackage(activity.getPackageName());
                             MirabexAppUtils.openActivity(activity, WebControlsActivity.class, actionRibbonBtnClkdIntent);
                         }
                     } else if (actnType.equals("web2")) {
-                        // Default to http when no protocol is given
-                        if (!(aUrl.startsWith("http://") || aUrl.startsWith("https://"))) {
-                            aUrl = "http://" + aUrl;
-                        }
+                        // Default to the requested scheme (http unless "default_scheme" says
+                        // https) when no protocol is given
+                        aUrl = withWebScheme(aUrl, defaultScheme);
                         // "web2" also passes line2 as the page title, which is "" when that extra
                         // was empty.
                         actionRibbonBtnClkdIntent.putExtra("content_url", aUrl);
@@ -117,10 +157,9 @@
                         actionRibbonBtnClkdIntent.setPackage(activity.getPackageName());
                         MirabexAppUtils.openActivity(activity, WebContentActivity.class, actionRibbonBtnClkdIntent);
                     } else if (actnType.equals("web3")) {
-                        // Default to http when no protocol is given
-                        if (!(aUrl.startsWith("http://") || aUrl.startsWith("https://"))) {
-                            aUrl = "http://" + aUrl;
-                        }
+                        // Default to the requested scheme (http unless "default_scheme" says
+                        // https) when no protocol is given
+                        aUrl = withWebScheme(aUrl, defaultScheme);
                         // "web3" passes the normalised URL to MirabexAppUtils.openBrowser and
                         // builds no intent of its own.
                         MirabexAppUtils.openBrowser(activity, aUrl);
